The method lookups in the reflection helper cannot tell overloads apart. Looking a method up by name gives whichever overload the JVM happens to list first, and looking it up by return type gives the first method with that return type, whatever its parameters. For a class that overloads a method, or has several methods with the same return type, there is no dependable way to reach a particular one.

It should be possible to ask for a method by its exact parameter types, either together with its name or together with its return type. The existing lookups should keep working as they do now.

Both method lookups use the same shape of loop over getDeclaredMethods. Each visited method is made accessible. The first method whose name, or whose exact return type, matches is returned. Otherwise the search recurses into the superclass. The javadoc on the name lookup already admits the weakness: with overloads, whichever declared method of that name comes first is returned. The JVM makes no promise about the order of getDeclaredMethods, so for a class with foo() and foo(int), getMethod(cls, "foo") may give either one. The return-type lookup has the same problem in another form. getMethod(cls, int.class) gives the first int-returning method, and a class often has many of those.

The missing piece is a way to narrow the match by parameter list. I want two additions that follow the file's overload style. The first takes the owner, a name and the parameter types. The second takes the owner, a return type and the parameter types. Both use varargs, so a caller can write getMethod(cls, "foo", int.class) in the same way the standard Class.getDeclaredMethod is used. I prefer these over a method that returns every overload and leaves the choice to the caller. Every lookup in this file returns a single member or null, and a list-returning call would break that pattern and push the filtering onto each call site.

Overload resolution needs a careful check so that existing calls keep their meaning. Java tries non-varargs candidates before it considers varargs ones. A two-argument call such as getMethod(entity.getClass(), "triggerItemUseEffects") still binds to the existing name lookup, and getMethod(cls, int.class) still binds to the existing return-type lookup. The new name overload takes a String second argument and the new return-type overload takes a Class, so no existing call becomes ambiguous. One side effect follows from the same rule. Calling with only an owner and a name can never reach the new lookup, so finding the no-argument overload takes an explicit empty array. I will say this in the javadoc rather than leave it for callers to discover. I will also treat a null array as no parameters, as getDeclaredMethod does.

Parameter matching is exact and positional. Arrays.equals on getParameterTypes against the requested array does the work, which needs an import of java.util.Arrays. I decided against assignability here, even though the field lookups accept subtypes. With parameters, "compatible" would mean the reverse direction, and several overloads could all be compatible with one argument list, which brings back the ambiguity this change is meant to remove. The existing comment in the return-type lookup already makes a point of exact equality, so exact parameters fit that lookup's own rule. One small private helper does the null handling and the comparison, so both new lookups share the same definition of a match.

Bridge methods are the subtle case for the name-plus-parameters lookup. Suppose B extends A and overrides Object get() with String get(). B's declared methods then include both String get() and a compiler-generated Object get() marked as a bridge. Both have the name get and no parameters, so a plain first-match loop would again depend on declaration order. The caller almost certainly wants the real method. Skipping bridges outright would be wrong, though. For a class implementing Comparable<Sub>, a lookup of compareTo with Object.class matches only the bridge. If I skipped it, the search would move on into the superclass and return null, where getDeclaredMethod would have found the method. So within each class I return the first non-bridge match right away, remember a bridge match as a fallback, and return the fallback before moving up to the superclass. With the covariant example, getMethod(B.class, "get", new Class<?>[0]) gives String get() whatever the order. The compareTo lookup with Object.class still finds the bridge in the same class.

The return-type-plus-parameters lookup needs no bridge handling. A bridge differs from the method it stands for in its return type, its erased parameters, or both. A class also cannot declare two methods with the same name, parameters and return type. Because this lookup ignores the name, though, two methods with different names can still share a return type and parameter list. In that case the first one visited wins, as in the existing return-type lookup, and the javadoc should say so. With those limits in mind, this lookup finds a method by its full shape when its name is not known to the caller, which the bare return-type lookup cannot do once two such methods exist.

Both new lookups keep the file's documented habits. Every visited method is made accessible whether or not it matches, so setAccessible stays the first statement in the loop, before the bridge check. The search still recurses up getSuperclass and ends in null past the top. The header comment says each lookup returns the first match. That stops being quite true for the name-plus-parameters lookup, which prefers a non-bridge match, so I am amending that sentence. I am also extending the javadoc on the existing name lookup, and adding one to the existing return-type lookup, to point callers with overloads at the new forms.

Two examples show the difference. Take a class declaring void foo() and void foo(int). Today getMethod(cls, "foo") returns either one, depending on order. That call stays the same. getMethod(cls, "foo", int.class) returns foo(int), and getMethod(cls, "foo", new Class<?>[0]) returns foo(). With the same class plus an int size() and an int count(String), getMethod(cls, int.class) today returns one of size or count. getMethod(cls, int.class, String.class) returns count(String), and getMethod(cls, int.class, new Class<?>[0]) returns size().

The existing lookups are not modified. The field lookups, the index lookups and both current method lookups keep their loops, their recursion and their results. Callers that fetch the level, useItemRemaining and model fields, or triggerItemUseEffects by name, get exactly what they get now.

A test should cover several cases: selecting each overload of a two-overload method; the empty-array and null-array forms both finding the no-argument overload; a lookup that falls through to a superclass; the covariant-override class returning the non-bridge method; a lookup that matches only a bridge still finding it; and a parameter list that matches nothing returning null. For the return-type form, a test should show two methods with one return type being told apart by their parameters.

@@ -1,12 +1,14 @@
 /*
  * Finds fields and methods by reflection. Each lookup scans the given class's own declared members
  * first, then recurses up the superclass chain, returning the first match or null once it passes
- * the top. Every member it visits is made accessible, whether or not it matches.
+ * the top. The lookup by name and parameter types prefers a match that is not a bridge method
+ * within each class. Every member it visits is made accessible, whether or not it matches.
  */
 package custom;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionUtil {
 	
@@ -91,6 +93,7 @@
 	
 	/**
 	 * When a method is overloaded, whichever declared method of that name comes first is returned.
+	 * To pick one overload, use the lookup that also takes the parameter types.
 	 */
 	public static Method getMethod(Class<?> owner, String name) {
 		for(Method method : owner.getDeclaredMethods()) {
@@ -105,6 +108,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the declared method with the given name whose parameter types equal the given ones
+	 * exactly and in order, so one overload can be chosen. A null array is taken as no parameters.
+	 * To find the no-argument overload, pass an empty array, since a call with only the owner and
+	 * the name goes to the lookup above. Within each class a method that is not a bridge is
+	 * preferred; a bridge method is returned only when it is the sole match in that class.
+	 */
+	public static Method getMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+		Method bridge = null;
+		for(Method method : owner.getDeclaredMethods()) {
+			method.setAccessible(true);
+			if(method.getName().equals(name) && hasParameters(method, parameterTypes)) {
+				if(!method.isBridge()) {
+					return method;
+				}
+				if(bridge == null) {
+					bridge = method;
+				}
+			}
+		}
+		if(bridge != null) {
+			return bridge;
+		}
+		if(owner.getSuperclass() != null) {
+			return getMethod(owner.getSuperclass(), name, parameterTypes);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first declared method with the given return type, whatever its parameters. To
+	 * tell apart methods that share a return type, use the lookup that also takes the parameter
+	 * types.
+	 */
 	public static Method getMethod(Class<?> owner, Class<?> returnType) {
 		for(Method method : owner.getDeclaredMethods()) {
 			method.setAccessible(true);
@@ -119,6 +156,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first declared method whose return type equals the given type exactly and whose
+	 * parameter types equal the given ones exactly and in order, so a method can be found by its
+	 * signature when its name is not known. If methods with different names share that return type
+	 * and parameter list, the first one visited is returned. A null array is taken as no
+	 * parameters; to find a method with no parameters, pass an empty array.
+	 */
+	public static Method getMethod(Class<?> owner, Class<?> returnType, Class<?>... parameterTypes) {
+		for(Method method : owner.getDeclaredMethods()) {
+			method.setAccessible(true);
+			if(method.getReturnType().equals(returnType) && hasParameters(method, parameterTypes)) {
+				return method;
+			}
+		}
+		if(owner.getSuperclass() != null) {
+			return getMethod(owner.getSuperclass(), returnType, parameterTypes);
+		}
+		return null;
+	}
+	
+	private static boolean hasParameters(Method method, Class<?>[] parameterTypes) {
+		Class<?>[] expected = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+		return Arrays.equals(method.getParameterTypes(), expected);
+	}
 
 
 }
